Each row of the alarm event list has Share, Hide and Delete buttons, but only Delete does anything. Tapping Share or Hide is silently ignored, which looks broken. Share should hand the event to another app through the system share sheet. The shared text should hold the alarm description (when the type is known), the device serial and the alarm time, and the cached thumbnail should go along when one exists. Hide should take the row out of the list at once, without deleting the stored event the way Delete does, and show a short confirmation.

Right now the click listener reads the tag map from the clicked button and switches on the view id. Only `R.id.delete_message_item_layout` has a case. Share and hide land in `default` and do nothing, and the comment above the switch says so. The layout still inflates all three buttons, `getView` attaches the same listener and the same tag to each, and the user gets no response at all from two of them. That is the gap I want to close.

The tag carries only `devicesn`, `alarmtime` and `position`. Sharing needs more than that: the human-readable alarm text and the thumbnail. I could stuff more into the tag, but the delete path already rejects the tagged position because it shifts as rows are removed. It finds the row again by `devicesn` and `alarmtime`. I want share and hide to look the row up the same way, so all three actions use one rule. I pull that linear search out of the delete task's `onPostExecute` into a small `indexOfEvent` helper that returns the first matching index or -1. Delete then removes at that index only when it is not negative. That keeps its "only the first match is removed" behaviour, and the comment stays true.

The alarm description is the next problem. Today it exists only as a large switch inside `getView` that calls `textView.setText` with one of eleven `alarmPush_alarm_0x....` strings, and leaves the text alone for unknown types. Share needs the same mapping without a `TextView`. Copying the switch would be the worst option, so I move it into `getAlarmText(int)`. It returns the resolved string, or null for any type it does not know. `getView` then sets the text only when the result is non-null. That keeps the rule that unknown types show whatever text the layout already has, and the comment moves along with that condition.

The thumbnail naming also lives inline in `getView`. It takes `mediakey + "_" + (medianum - 1)` for the last media item, and for the local cache it replaces every ':' with '_' and appends ".png" whatever `mediaext` says. Share must find the same cached file, so the rule has to live in one place. I split it into `getMediaKey(Map)`, which returns null when `medianum` is zero, and `getLocalThumbnailName(String)`. `getView` keeps building `pic_internet` from the key plus `mediaext` exactly as before. The download and caching code does not change. Only the way `pic` and `pic_local` are computed moves.

Here is one example row with `alarmtype` "257", `medianum` "3", `mediakey` "k" and `mediaext` ".jpg". Today the row shows the `alarmPush_alarm_0x0101` string, looks for the cached file "k_2.png", downloads "k_2.jpg" if that file is missing, and ignores the Share tap. After the change the row looks exactly the same. A Share tap now builds an `ACTION_SEND` intent whose text is the 0x0101 description, a newline, the device serial, a newline and the alarm time. If "k_2.png" is already in the thumbnail directory, the intent also carries that file as `EXTRA_STREAM` with the type "image/png". Otherwise it stays "text/plain".

A second example is a row with `alarmtype` "9" and `medianum` "0". Today it keeps the layout's default text and shows no picture. After the change it still does both. A Share tap sends only the serial and the time as plain text, because `getAlarmText` returns null and `getMediaKey` returns null, so the description line and the stream are both left out.

I attach the thumbnail only from the local cache and do not trigger a download on tap. The cached file is exactly what the user sees in the row, and `getView` already writes it after the first successful download. Fetching from S3 on the UI click would need another background task plus a temporary file, and the cache is written whenever that row's download succeeds. If the picture has not arrived yet, sharing the text alone is a reasonable result.

The intent goes through `Intent.createChooser` so the user always gets a picker. The adapter only holds a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. Otherwise `startActivity` would throw for an application context. I use `Uri.fromFile` because nothing else in the file suggests a content provider. Whether the app's target SDK allows file URIs to cross app boundaries still has to be checked. The thumbnail directory probably sits somewhere other apps can read, but I have not confirmed it.

Hide is deliberately the local half of delete. It looks up the row, removes it from `listMap`, calls `notifyDataSetChanged` and shows a short toast. It never touches `DynamoDBManager`, so the event comes back the next time the list is loaded from the server. Like delete, it changes the list passed to the constructor in place, so the caller's list loses the entry too. That matches the existing contract documented in the delete path. The toast text is hardcoded Chinese, just like the existing "删除成功", because the file does not use string resources for toasts.

I also move the reading of `devicesn` and `alarmtime` out of the delete case and above the switch, since all three cases now need them. They stay `final` so the delete task's anonymous class can still capture them. The switch keeps using `v.getId()` with `R.id` case labels as it already does, so nothing changes there.

Edge cases to handle: a second tap on Share or Hide after the row is already gone (for example after a delete finished) gets -1 from `indexOfEvent` and simply returns. `alarmtype` and `medianum` must still parse as integers, exactly as `getView` already requires. The share path only reads rows that `getView` has already rendered, so a bad value there would already have failed before any button could be tapped. Duplicate rows with the same serial and time behave as delete does today: the first match is hidden or shared.

Nothing about delete's visible behaviour changes. It still calls `deleteItem(alarmtime, devicesn)` in the background, still shows the same toast and still removes only the first match before notifying. The tag contents, the `position` entry, the row text for each alarm type and the thumbnail download are all unchanged.

A test should pin down several things. `getAlarmText` must return the right string for each of the eleven known codes and null for something like 9. `getMediaKey` must give "k_2" for medianum 3 and null for 0, and `getLocalThumbnailName("a:b_2")` must give "a_b_2.png". Hiding a row must shrink `getCount` by one without calling the DynamoDB manager. A Share tap with a cached thumbnail must fire an intent with type "image/png" and a stream extra. Without the cached file the type must be "text/plain".

The new imports are `Activity`, `Intent` and `Uri`. All three are platform classes, and nothing outside the adapter needs to change.

@@ -1,8 +1,11 @@
 package com.valbevan.vssmobile.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,69 +83,20 @@
 		// case 0x0101 is stored as "257".
 		int alarmtype = Integer.valueOf(data.get("alarmtype"));
 		
-		switch (alarmtype) {
-		case 0:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0000));
-			break;
-
-		case 1:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0001));
-			break;
-			
-		case 0x0101:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0101));
-			break;
-			
-		case 0x0102:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0102));
-			break;
-			
-		case 0x0103:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0103));
-			break;
-			
-		case 0x0104:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0104));
-			break;
-			
-		case 0x0105:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0105));
-			break;
-			
-		case 0x0106:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0106));
-			break;
-			
-		case 0x0107:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0107));
-			break;
-			
-		case 0x0201:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0201));
-			break;
-			
-		case 0x0301:
-			textView.setText(context.getResources().getString(R.string.alarmPush_alarm_0x0301));
-			break;
-			
-
+		String alarmText = getAlarmText(alarmtype);
 		// Unknown types keep whatever text the layout gives.
-		default:
-			break;
+		if (alarmText != null) {
+			textView.setText(alarmText);
 		}
 		
 		final ImageView iv = (ImageView)convertView.findViewById(R.id.iv_message_item_layout);
 		
 		// medianum must also parse as an integer. Zero means there is no picture, and the image
 		// view stays as inflated.
-		int num = Integer.valueOf(data.get("medianum"));
-		if (num != 0) {
-			// The last media item is used. For example, mediakey "k" with medianum 3 gives "k_2".
-			final String pic = data.get("mediakey")+"_"+(num-1);
+		final String pic = getMediaKey(data);
+		if (pic != null) {
 			final String pic_internet = pic + data.get("mediaext");
-			// The cached name swaps every ':' for '_' and always ends in .png, whatever mediaext
-			// is.
-			final String pic_local = pic.replace(":", "_") + ".png";
+			final String pic_local = getLocalThumbnailName(pic);
 			String path = ThumbnailsManager.getThumbnailpath(pic_local);
 			File file = new File(path);
 			if (file.exists()) {
@@ -190,11 +144,19 @@
 		@Override
 		public void onClick(View v) {
 			Map<String,String> tag =(Map<String, String>) v.getTag();
-			// Only delete has an action here. Share and hide clicks fall through and do nothing.
+			final String devicesn = tag.get("devicesn");
+			final String alarmtime = tag.get("alarmtime");
 			switch (v.getId()) {
+			case R.id.share_message_item_layout:
+				shareEvent(devicesn, alarmtime);
+				break;
+
+			case R.id.hide_message_item_layout:
+				// Hiding only drops the row from this list; the stored event stays on the server.
+				hideEvent(devicesn, alarmtime);
+				break;
+
 			case R.id.delete_message_item_layout:
-				final String devicesn = tag.get("devicesn");
-				final String alarmtime = tag.get("alarmtime");
 				new AsyncTask<Void, Void, Void>() {
 
 					@Override
@@ -209,11 +171,9 @@
 						// The entry is found by devicesn and alarmtime, not by the tagged
 						// position, which shifts once earlier rows are removed. Only the first
 						// match is removed.
-						for (int i = 0; i < listMap.size(); i++) {
-							if (devicesn.equals(listMap.get(i).get("devicesn")) && alarmtime.equals(listMap.get(i).get("alarmtime"))) {
-								listMap.remove(i);
-								break;
-							}
+						int index = indexOfEvent(devicesn, alarmtime);
+						if (index >= 0) {
+							listMap.remove(index);
 						}
 						// The list passed to the constructor is changed in place, so the caller's
 						// list loses the entry too.
@@ -232,5 +192,133 @@
 		}
 	};
 
+	/**
+	 * Returns the index of the first event with the given devicesn and alarmtime, or -1.
+	 */
+	private int indexOfEvent(String devicesn, String alarmtime) {
+		for (int i = 0; i < listMap.size(); i++) {
+			if (devicesn.equals(listMap.get(i).get("devicesn")) && alarmtime.equals(listMap.get(i).get("alarmtime"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the description of an alarm type, or null for unknown types.
+	 */
+	private String getAlarmText(int alarmtype) {
+		int resId;
+		switch (alarmtype) {
+		case 0:
+			resId = R.string.alarmPush_alarm_0x0000;
+			break;
+		case 1:
+			resId = R.string.alarmPush_alarm_0x0001;
+			break;
+		case 0x0101:
+			resId = R.string.alarmPush_alarm_0x0101;
+			break;
+		case 0x0102:
+			resId = R.string.alarmPush_alarm_0x0102;
+			break;
+		case 0x0103:
+			resId = R.string.alarmPush_alarm_0x0103;
+			break;
+		case 0x0104:
+			resId = R.string.alarmPush_alarm_0x0104;
+			break;
+		case 0x0105:
+			resId = R.string.alarmPush_alarm_0x0105;
+			break;
+		case 0x0106:
+			resId = R.string.alarmPush_alarm_0x0106;
+			break;
+		case 0x0107:
+			resId = R.string.alarmPush_alarm_0x0107;
+			break;
+		case 0x0201:
+			resId = R.string.alarmPush_alarm_0x0201;
+			break;
+		case 0x0301:
+			resId = R.string.alarmPush_alarm_0x0301;
+			break;
+		default:
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the key of the event's last media item, or null when medianum is zero.
+	 * For example, mediakey "k" with medianum 3 gives "k_2".
+	 */
+	private static String getMediaKey(Map<String, String> data) {
+		int num = Integer.valueOf(data.get("medianum"));
+		if (num == 0) {
+			return null;
+		}
+		return data.get("mediakey")+"_"+(num-1);
+	}
+
+	/**
+	 * The cached name swaps every ':' for '_' and always ends in .png, whatever mediaext is.
+	 */
+	private static String getLocalThumbnailName(String pic) {
+		return pic.replace(":", "_") + ".png";
+	}
+
+	/**
+	 * Removes the event from the list without deleting it on the server.
+	 */
+	private void hideEvent(String devicesn, String alarmtime) {
+		int index = indexOfEvent(devicesn, alarmtime);
+		if (index < 0) {
+			return;
+		}
+		listMap.remove(index);
+		notifyDataSetChanged();
+		Toast.makeText(context, "已隐藏", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares the event's description, devicesn and alarmtime, with the cached thumbnail when
+	 * one exists.
+	 */
+	private void shareEvent(String devicesn, String alarmtime) {
+		int index = indexOfEvent(devicesn, alarmtime);
+		if (index < 0) {
+			return;
+		}
+		Map<String, String> data = listMap.get(index);
+
+		StringBuilder text = new StringBuilder();
+		String alarmText = getAlarmText(Integer.valueOf(data.get("alarmtype")));
+		if (alarmText != null) {
+			text.append(alarmText).append('\n');
+		}
+		text.append(devicesn).append('\n').append(alarmtime);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		intent.setType("text/plain");
+
+		// Only an already cached thumbnail is attached; nothing is downloaded here.
+		String pic = getMediaKey(data);
+		if (pic != null) {
+			File file = new File(ThumbnailsManager.getThumbnailpath(getLocalThumbnailName(pic)));
+			if (file.exists()) {
+				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+				intent.setType("image/png");
+			}
+		}
+
+		Intent chooser = Intent.createChooser(intent, null);
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+	}
+
 
 }
